The background writer that flushes recorded packets can lose or stall queued batches. Batches are appended to the shared queue without holding the lock the worker thread uses, so a batch can arrive just as the worker decides the queue is empty and stops. The caller then still sees the writer as running and never restarts it. A single malformed batch also ends the worker while it still reports itself as running, which stalls every later flush. Every queued batch should be written, or logged and skipped, and the running state should always be accurate.

The writer is a Runnable that drains a list of batch maps. Each map carries the packet lists, timestamp lists, the read list and two Boolean flags. The worker loop takes the head of the queue inside synchronized (this). If the queue is empty it sets running to false, notifies, and returns. If not, it pulls every field out of the map, removes the head, leaves the lock and calls mediaWriter.writePackets. The producer side is add(), which builds the map and calls queue.add(map) without any synchronization at all. The producer calls add(), then asks isRunning(), and if that is false calls setRunning(true), probably so that it can start a fresh worker.

The first defect comes from that missing lock. Because add() does not take the monitor, the worker's "queue is empty, so I'm done" decision is not atomic with respect to new work. Take one interleaving. The worker enters its synchronized block and sees queue.size() equal to 0. Before it assigns running = false, the producer thread appends a batch and calls isRunning(), which still returns true. So the producer does not start anyone. The worker then sets running to false and returns. The batch now sits in the queue with no thread to write it until some later flush happens to restart the writer, and at the end of a recording there may be no later flush. Apart from that, ArrayList is not thread-safe. An unsynchronized add() racing with remove(0) on the worker thread can corrupt the list outright.

The fix for this part is to make add() synchronized on the same monitor. The empty check and running = false then form one critical section that no append can slip into. After an append, the producer's isRunning() either sees true, with a live worker that is guaranteed to find the new batch on its next pass, or sees false, in which case the worker has really exited and a new one gets started. I also make isRunning() and setRunning() synchronized. The flag is written by the worker inside the lock, and reading it without the lock gives no visibility guarantee. I mark running volatile too, so the field itself states that it is shared. The duration field is a long written by the worker and read by the producer. Plain long writes are not guaranteed atomic, so I make it volatile. This keeps getDuration() and setDuration() lock-free and their signatures unchanged.

I considered folding the "start a worker if none is running" decision into add() itself, for example by having it return whether a new thread is needed. That would change the calling protocol the producer relies on. The producer already performs the check-then-set from its single flushing thread, so the locked primitives are enough and callers stay as they are.

The second defect is in how failures are handled. All of the map extraction sits inside the synchronized block, before queue.remove(0). It involves unchecked casts to List and an unboxing of each Boolean through booleanValue(). If a batch has a missing flag, map.get returns null and booleanValue() throws a NullPointerException. That exception is not inside the inner try, which only wraps writePackets. So it propagates to the outer catch, which logs it, and the thread ends. Three things then go wrong at once. The bad entry is never removed, because remove(0) comes after the extraction. Running stays true, because only the empty-queue path resets it. Notify is never called, so anything waiting on the writer's monitor probably waits forever. Every later add() sees isRunning() return true and just grows the queue.

I restructure the loop so the synchronized block does only what needs the lock: the empty check and the removal. It does this with map = (Map) queue.remove(0), which returns the head and removes it in one step. Field extraction moves outside the lock and into the inner try, together with writePackets and the duration update. A malformed batch is now already off the queue when its extraction fails. The failure is logged with the same message as write errors, and the loop moves on to the next batch, just as it already does when writePackets throws. This also shortens the time the monitor is held, which helps the producer, since add() now contends for that monitor.

The outer catch remains for anything unexpected outside the per-batch try. When it fires, the thread is about to die, so it must not leave running set to true. I add a synchronized block there that sets running to false and notifies, mirroring the normal exit path. A later add() from the producer will then see false and restart a worker, and the remaining batches are drained. I deliberately do not put this in a finally clause. On the normal return path the lock is released after running = false. A producer could then set running back to true for a new thread before such a finally ran, and the old thread would wrongly clear it. Inside the catch there is no such window. Running can only have been true, owned by this dying thread, because nobody else sets it true while a worker is alive.

Variables that used to be declared at the top of each loop iteration and filled under the lock become locals inside the inner try. Only map is declared before the synchronized block. The order of writes, the arguments passed to writePackets, the log text and the condition for refreshing duration all stay as they are. The map keys are used exactly as they stand in both add() and run(). I do not touch them, because anything that reads these maps depends on them.

Take two concrete cases. First, a producer appends batch B while the worker is inside its empty check. Today B can be stranded with running ending up false and no worker alive. With the change, add() blocks until the worker leaves its critical section, so the empty check cannot see an empty queue and then miss B. Either the worker returns first and the producer sees isRunning() equal to false and starts a new worker, or the worker is still running and picks up B on its next iteration. Second, a queue of [X, Y] where X has a null flag. Today the worker throws on X, dies, and leaves X at the head with running true, so neither X nor Y is ever written. With the change, X is removed, the NullPointerException is logged, Y is written, and the worker then exits cleanly with running false.

A test should pin down that batches added concurrently with a worker that is draining to empty are all passed to writePackets. A test can do this with a stub IMediaWriter that counts calls, while a producer thread keeps appending with the same isRunning()/setRunning() pattern. A second test should queue a malformed map, for instance by making a flag missing, followed by a valid one. It should check that the valid batch is still written, that isRunning() ends up false, and that a waiter on the writer's monitor is notified.

@@ -13,10 +13,10 @@
 
 public class MediaStreamRecordWriter implements Runnable
 {
-	boolean running = false;
+	volatile boolean running = false;
 	private IMediaStream stream = null;
 	private List queue = null;
-	private long duration = 0;
+	private volatile long duration = 0;
 	private IMediaWriter mediaWriter = null;
 
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter mediaStreamWriter)
@@ -32,15 +32,7 @@
 		{
 			while (true)
 			{
-				List videoPkt = null;
-				List audioPkt = null;
-				List dataPkt = null;
-				List videoTime = null;
-				List audioTime = null;
-				List dataTime = null;
-				List readList = null;
-				boolean splitMediaData = false;
-				boolean updateDuration = false;
+				Map map = null;
 				synchronized (this)
 				{
 					if (queue.size() <= 0)
@@ -49,20 +41,20 @@
 						this.notify();
 						return;
 					}
-					Map map = (Map) queue.get(0);
-					videoPkt = (List) map.get(FileChunk.valueOf(913/236, "bqaohXhi`iy}"));
-					audioPkt = (List) map.get(FileChunk.valueOf(17 * 25, "\u007fcoib^nszwgg"));
-					dataPkt = (List) map.get(Base64.insert("agsiYkhghz|", 1331/236));
-					videoTime = (List) map.get(Base64.insert("dscaf^H\u007f", 556 / 100));
-					audioTime = (List) map.get(FileChunk.valueOf(50 - 6, "zdjj\u007fEQ`"));
-					dataTime = (List) map.get(Base64.insert("z~4 \u0016\u00007", -5 + 67));
-					readList = (List) map.get(FileChunk.valueOf(757 / 174, "`drf\\pzn\u007f"));
-					splitMediaData = ((Boolean) map.get(Base64.insert("ybTzffb", 61 - 13))).booleanValue();
-					updateDuration = ((Boolean) map.get(FileChunk.valueOf(33 + 46, "&#\u001d3  "))).booleanValue();
-					queue.remove(0);
+					map = (Map) queue.remove(0);
 				}
 				try
 				{
+					List videoPkt = (List) map.get(FileChunk.valueOf(913/236, "bqaohXhi`iy}"));
+					List audioPkt = (List) map.get(FileChunk.valueOf(17 * 25, "\u007fcoib^nszwgg"));
+					List dataPkt = (List) map.get(Base64.insert("agsiYkhghz|", 1331/236));
+					List videoTime = (List) map.get(Base64.insert("dscaf^H\u007f", 556 / 100));
+					List audioTime = (List) map.get(FileChunk.valueOf(50 - 6, "zdjj\u007fEQ`"));
+					List dataTime = (List) map.get(Base64.insert("z~4 \u0016\u00007", -5 + 67));
+					List readList = (List) map.get(FileChunk.valueOf(757 / 174, "`drf\\pzn\u007f"));
+					boolean splitMediaData = ((Boolean) map.get(Base64.insert("ybTzffb", 61 - 13))).booleanValue();
+					boolean updateDuration = ((Boolean) map.get(FileChunk.valueOf(33 + 46, "&#\u001d3  "))).booleanValue();
+
 					mediaWriter.writePackets(videoPkt, audioPkt, dataPkt, videoTime, audioTime, dataTime, readList, splitMediaData, updateDuration);
 
 					if (updateDuration)
@@ -79,6 +71,11 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(FileChunk.valueOf(53*55, "11+|g") + e.toString());
 			e.printStackTrace();
+			synchronized (this)
+			{
+				running = false;
+				this.notify();
+			}
 		}
 	}
 
@@ -92,17 +89,17 @@
 		this.duration = duration;
 	}
 
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
 
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
 	}
 
-	public void add(List videoPkt, List audioPkt, List dataPkt, List videoTime, List audioTime, List dataTime, List readList, boolean splitMediaData, boolean updateDuration)
+	public synchronized void add(List videoPkt, List audioPkt, List dataPkt, List videoTime, List audioTime, List dataTime, List readList, boolean splitMediaData, boolean updateDuration)
 	{
 		Map map = new HashMap();
 		map.put(Base64.insert("pgw}zFv{r\u007foo", 17 * 33), videoPkt);
